Pressing a CPU or RAM wheel shrinks it to 90%, and it stays shrunk until the finger lifts, even after the finger has slid off the wheel. The user gets no sign that letting go there will start nothing. A gesture that the system cancels is also left unhandled, so the wheel can stay stuck at the pressed size. The wheel should return to full size while the finger is outside it and shrink again when the finger comes back. A cancelled gesture should just restore the normal size without starting optimisation.

Right now the listener handles only two actions. On ACTION_DOWN it scales the view to 0.9F and may play a sound. On ACTION_UP it restores 1.0F. If the release point passes the bounds test, x >= 0.0F && x <= width && y >= 0.0F && y <= height, it calls startOptimising for whichever wheel was touched. Every release plays the scale animation. Every other action falls through the switch untouched, and the method still returns true.

Because the listener returns true for every action, the view keeps getting the rest of the gesture, including every ACTION_MOVE. Nothing is done with those moves. Say a finger goes down on the CPU wheel and drags to x 210 on a wheel 200 wide. The wheel stays at 0.9 and looks pressed. Then the lift at 210 restores the scale and starts nothing. From the user's side, a press that looked live did nothing. ACTION_CANCEL is ignored too. If the gesture is taken away before a lift, for example by an intercepting parent, no ACTION_UP arrives and the wheel stays at 0.9 until the next touch.

What I want is a pressed look that tells the truth: shrunk exactly while a release would count, and full size otherwise. The clean way is to judge moves with the same test that decides a release. If the visual feedback and the trigger used different rules, they could disagree at the edges. So I pull the comparison into a small static helper, isInside, and call it from both ACTION_UP and the new ACTION_MOVE case. Its conditions are exactly the ones in the present if, edges included, so releases behave the same as today.

I considered tracking a pressed-state boolean and changing the scale only when it flips. It would save a few setScaleX calls on moves that stay on one side of the edge. But setting the same scale again is cheap, and the flag would need resetting on down, up and cancel, which is more state for no visible gain. A direct ternary on each move keeps the case to three lines.

The two scale values now appear in down, move, up and cancel. Repeating the literals 0.9F and 1.0F in four places invites them to drift apart. So they become two private constants, PRESSED_SCALE and NORMAL_SCALE, with the same values. ACTION_DOWN and ACTION_UP keep setting exactly what they set now.

ACTION_CANCEL gets the minimum: restore NORMAL_SCALE and break. It plays no sound, calls no startOptimising and posts nothing to the handler. I leave the scale animation out on purpose, because a cancel is not a release, and the existing comment ties the animation to releases. ACTION_UP used to be the last case and simply ran off the end of the switch. With cases after it, it now needs a break, otherwise a release would fall into the move logic.

Sound on down, the random ids, the 150 ms postDelayed to noOp and the animation on every release are all unchanged. The one thing a caller would notice is that the wheel's scale now changes during a drag and after a cancel. The file header comment has to say so, and the comment on returning true is widened to name move and cancel events as well as up. Both CoolerActivity wheels are wired with new TouchListener(this), so they pick this up without any change on that side.

Two examples. Press on a wheel 200 wide and 200 high, drag to (210, 100), then lift. Today the wheel stays at 0.9 through the drag, and the lift sets 1.0 and starts nothing. With the new lines the move to 210 fails isInside and sets 1.0 straight away, and the lift is the same as before. Second, press and drag to (200, 200). That is exactly on the edge, and since the comparisons are inclusive the wheel stays at 0.9. A lift there still starts optimisation, as it does today. One point probably worth confirming on a device: the coordinates delivered to onTouch are in the view's own unscaled space. That should be so, since the framework maps touches through the view's transform, so shrinking the view does not move the edge the helper tests against.

A test should pin down four things. A move outside the bounds sets both scales to 1.0. A move back inside sets them to 0.9. A cancel restores 1.0 without calling startOptimising or loading the animation. A release still falls through neither into the move nor the cancel branch.

@@ -1,7 +1,10 @@
 /*
  * Makes the CPU and RAM wheels behave as press buttons. Pressing shrinks the view to 90% and plays
- * a random sound from the matching set. Releasing restores the scale and starts optimisation of
- * CPU or RAM if the finger is still inside the view, then plays the scale animation.
+ * a random sound from the matching set. While the finger is down, sliding it out of the view
+ * restores the full size and sliding back shrinks it again, so the size shows whether a release
+ * would count. Releasing restores the scale and starts optimisation of CPU or RAM if the finger is
+ * still inside the view, then plays the scale animation. A cancelled gesture only restores the
+ * scale.
  */
 package com.alsavel.flashlight.module.cooler;
 
@@ -14,6 +17,10 @@
 import com.alsavel.flashlight.R;
 
 class TouchListener implements View.OnTouchListener {
+    // Scale of a wheel while a press is held inside it, and its resting scale.
+    private static final float PRESSED_SCALE = 0.9F;
+    private static final float NORMAL_SCALE = 1.0F;
+
     final CoolerActivity activity;
 
     TouchListener(CoolerActivity activity) {
@@ -30,8 +37,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setScaleX(0.9F);
-                view.setScaleY(0.9F);
+                view.setScaleX(PRESSED_SCALE);
+                view.setScaleY(PRESSED_SCALE);
                 // Without a sound pool, a press still shrinks the view but plays no sound.
                 if (activity.soundPool != null) {
                     if (view.getId() == R.id.progressBar_CPU) {
@@ -47,11 +54,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                view.setScaleX(1.0F);
-                view.setScaleY(1.0F);
+                view.setScaleX(NORMAL_SCALE);
+                view.setScaleY(NORMAL_SCALE);
                 // The release must fall within the view's own bounds; e.g. with width 200, a lift
                 // at x 210 restores the scale but starts nothing.
-                if (x >= 0.0F && x <= width && y >= 0.0F && y <= height) {
+                if (isInside(x, y, width, height)) {
                     if (view.getId() == activity.cpuWheel.getId()) {
                         activity.startOptimising(true, false);
                         // Waits 150 ms after starting optimisation before calling noOp.
@@ -68,10 +75,29 @@
                 // outside the view.
                 Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale);
                 view.startAnimation(scaleAnimation);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger: full size outside the bounds, pressed size back inside, using
+                // the same bounds test as a release.
+                float scale = isInside(x, y, width, height) ? PRESSED_SCALE : NORMAL_SCALE;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by an intercepting parent, only restores the
+                // size: no optimisation starts and no animation plays.
+                view.setScaleX(NORMAL_SCALE);
+                view.setScaleY(NORMAL_SCALE);
+                break;
         }
 
-        // Returning true for every action keeps the whole gesture, up events included, delivered
-        // to this listener.
+        // Returning true for every action keeps the whole gesture, up, move and cancel events
+        // included, delivered to this listener.
         return true;
     }
+
+    // True when the point lies within the view's bounds, edges included.
+    private static boolean isInside(float x, float y, float width, float height) {
+        return x >= 0.0F && x <= width && y >= 0.0F && y <= height;
+    }
 }
